Tapping a row in the Quran examples list should open the detail screen for that row. Today the list does this by overwriting each row's view id with its position number. The layout's own id for the row is lost, and rows end up with small ids such as 0, 1 and 2, which can clash with other views in the same window. The row index should be worked out when the tap happens, and the row should keep the id its layout gives it. The detail screen must still receive the same index for each row.

Each bind in `onBindViewHolder` does three things to `holder.parentItemLL`. It sets the holder as the tag. It calls `setId(position)`. It attaches a new anonymous `View.OnClickListener`. When a tap comes in, the listener reads `v.getId()`, puts that number into a `Bundle` under `appManager.BAAP_POS`, and starts `QuranExamplesDetailActivity`. So the view id is being used as storage for the row index.

That is the weakness. A view id is meant to be an identifier. Once `setId(position)` runs, the row no longer carries `R.id.parentItemLL` from the `quran_abwaab_list` layout. It carries 0, 1, 2 and so on. The holder keeps its own references to `nameTV` and `parentItemLL`, so the adapter itself still finds its views. Anything else that looks the row up by its layout id would probably find nothing.

Worse, small positive integers are exactly the ids `View.generateViewId()` hands out, counting up from 1. Any view in the same window that got a generated id can collide with a list row. Then an id-based lookup or the per-id saved view state can pick up the wrong view. Position 0 also yields id 0, which is an unusual id for a real view. None of this is about which index gets sent, but the id is the wrong place to keep that index.

The fix is to stop storing the index on the view at all. `RecyclerView.ViewHolder` already knows which adapter position it currently shows, through `getAdapterPosition()`. I make `MyViewHolder` the click listener for its own row. It registers itself on `parentItemLL` once, in its constructor, and reads the position at the moment of the tap. It is a non-static inner class, so it can reach `appManager` directly, just as the anonymous listener did. The `Bundle`, the `BAAP_POS` key, the `startActivityWithDataBundle` call and the `START_ACTIVITY` argument stay exactly as they are. `onBindViewHolder` is left to set the text, the typeface and the tag, and it no longer touches the id or builds a listener.

I considered keeping the listener in `onBindViewHolder` and simply capturing the final `position` parameter in the closure. It is a smaller change, but the captured value is the bind-time position and goes stale if the adapter is ever notified of moves without a rebind. It also keeps allocating a fresh listener on every bind. I also considered storing the index with `setTag(position)`, but the tag already holds the holder. The tag is probably not read anywhere else, but swapping its meaning is riskier than leaving it alone. Reading the position from the holder at tap time avoids both problems.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or whose layout is still pending. Today that cannot happen in this form, because the id is always some number that was set at bind time. With the new lines, a tap in that window is simply ignored instead of sending -1 as `BAAP_POS`. The detail screen would probably use that value to index `abwaabNames` and fail. Since `abwaabList` is read once in the constructor and never changes, every valid adapter position is below `abwaabList.length`, so no upper bound check is needed.

Take the third row as an example. Today it is bound with `position` 2, its `LinearLayout` gets id 2, and a tap sends 2 under `BAAP_POS`. With the new lines its `LinearLayout` keeps `R.id.parentItemLL`, `getAdapterPosition()` returns 2 at tap time, and 2 is sent. The first row used to get id 0 and send 0. Now it keeps its layout id and still sends 0. The detail screen sees the same values as before.

The fragment builds the adapter with `new QuranExampleAdapter(getActivity(), appManager)`. The constructor, `getItemCount` and the public fields of `MyViewHolder` are unchanged, so that call compiles and behaves as before. `MyViewHolder` now also implements `View.OnClickListener`, which only adds a public `onClick` method and breaks nothing that uses the holder. No new imports are needed. `View`, `Bundle`, `RecyclerView` and the detail activity are already imported. The file header comment says the index is stored in the row layout's id, and that is no longer true, so it has to say that the position comes from the view holder at click time.

A test should bind several rows and check that each row view still has `R.id.parentItemLL` as its id. It should then perform a click on, say, the row at position 2 and check that the bundle passed to `startActivityWithDataBundle` carries 2 under `BAAP_POS`. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in the application's abwaabNames array and opens QuranExamplesDetailActivity for
- * the one tapped. Each row's index is stored in the row layout's id and passed on as BAAP_POS, so
- * the detail screen receives the index into that same array.
+ * the one tapped. The tapped row's position is read from its view holder at click time and passed on
+ * as BAAP_POS, so the detail screen receives the index into that same array. Row views keep the ids
+ * their layout gives them.
  */
 package com.almezo.tasreefapp.Adapters;
 
@@ -24,7 +25,7 @@
     private Activity mActivity;
     private AppManager appManager;
     private String[] abwaabList;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTV;
         public LinearLayout parentItemLL;
 
@@ -32,6 +33,21 @@
             super(view);
             nameTV = view.findViewById(R.id.nameTV);
             parentItemLL = view.findViewById(R.id.parentItemLL);
+            // One listener per holder; the row index is looked up when the tap happens.
+            parentItemLL.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no row to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // BAAP_POS carries the tapped index, e.g. tapping the third row sends 2.
+            bundle.putInt(appManager.BAAP_POS,position);
+            appManager.startActivityWithDataBundle(QuranExamplesDetailActivity.class,bundle,appManager.START_ACTIVITY);
         }
     }
 
@@ -58,18 +74,6 @@
         holder.nameTV.setText(abwaabName);
         holder.nameTV.setTypeface(appManager.app.getUrduFontType());
         holder.parentItemLL.setTag(holder);
-        // The click handler reads the row index back from this id.
-        holder.parentItemLL.setId(position);
-        holder.parentItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                Bundle bundle = new Bundle();
-                // BAAP_POS carries the tapped index, e.g. tapping the third row sends 2.
-                bundle.putInt(appManager.BAAP_POS,id);
-                appManager.startActivityWithDataBundle(QuranExamplesDetailActivity.class,bundle,appManager.START_ACTIVITY);
-            }
-        });
     }
 
     @Override
